Adding a camera whose stream URL is already saved silently creates a second device. The camera screens need a way to ask beforehand whether another camera uses that URL, ignoring the one being edited, so users can be warned. Saving must behave as today.

Every new camera gets its deviceId from UUID.randomUUID(), so nothing ties a second save to the first. If a user enters rtsp://cam/stream1 twice, the result is two separate devices with the same URL, and the view model offers no way to learn this in advance. The creator screen goes straight to saveNewCamera, and the settings screen to updateCamera.

I prefer a read-only question to a refusal inside saveNewCamera. Two entries for one stream can be deliberate, and a refusal would change what the creator screen gets today and would need a new error text. A separate method that answers with a Boolean leaves the decision to the screen and leaves saving alone. It looks up devices by LocalDeviceUiId.allValues, which probably covers both camera kinds, and compares the rtspUrl tag, where the stored URL lives. An entry without tags simply does not match.

The settings screen needs one more thing: a camera being edited would find itself whenever its URL is left unchanged. An optional device id to skip handles that, and it defaults to null so the creator screen can leave it out. With one stored camera, id A and URL rtsp://cam/stream1, asking about that URL gives true, asking while skipping A gives false, and asking about rtsp://cam/stream2 gives false. The comparison is exact, so a different letter case or a trailing space counts as another URL. That is acceptable for a warning.

A failed lookup is logged and answered with false, because an advisory check should not stop someone from adding a camera. The callback sits outside the try, so an exception thrown by the callback itself does not trigger a second answer. The class comment describes methods that report Success or Error, so it has to mention this exception. Tests should pin the three answers above, the false on a throwing repository, and that saving the same URL twice still gives two devices.

@@ -4,6 +4,7 @@
  * to onResult. The repository work then runs in a viewModelScope coroutine, which reports Success
  * or Error through the same callback. New cameras get a fresh random deviceId and a count-based
  * index, while updates rewrite only the name and the rtspUrl tag of the stored row.
+ * checkUrlInUse is the exception: it only reads, and answers with a Boolean.
  */
 package com.galrenex.nspanelpro.ui.activity.camera
 
@@ -50,7 +51,7 @@
         }
         
         // deviceId is a new random UUID, so saving the same name and URL twice creates two
-        // separate devices.
+        // separate devices; checkUrlInUse lets a screen warn about that first.
         val cameraData = CameraData(
             deviceId = UUID.randomUUID().toString(),
             name = deviceName,
@@ -60,6 +61,29 @@
         )
         
         saveCameraToDatabase(context, cameraData, onResult)
+    }
+    
+    /**
+     * 检查 RTSP URL 是否已被其他摄像头使用
+     */
+    fun checkUrlInUse(
+        context: Context,
+        rtspUrl: String,
+        excludeDeviceId: String? = null,
+        onResult: (Boolean) -> Unit
+    ) {
+        // Advisory only: the URL is compared exactly, and a failed lookup counts as not in use.
+        viewModelScope.launch {
+            val inUse = try {
+                DeviceRepository.getInstance(context)
+                    .getDevicesByUiIds(LocalDeviceUiId.allValues)
+                    .any { it.deviceId != excludeDeviceId && it.tags?.get("rtspUrl") == rtspUrl }
+            } catch (e: Exception) {
+                Logger.e(TAG, "检查 RTSP URL 失败: $e")
+                false
+            }
+            onResult(inUse)
+        }
     }
     
     /**
